On the email screen, the only way to submit the address is to tap the continue button. A user who has just finished typing should be able to press Done on the soft keyboard, or Enter on a hardware one, and continue from there. A bad address should give the usual message and leave the keyboard open for correcting it. The button should behave as it does today.

The only submit path that initListeners sets up is the click listener on mContinueTv, which hides the keyboard and calls validateFieldsAndRegister. Nothing there listens to mEmail for an editor action, so finishing the address on the keyboard leads nowhere and the user has to reach for the button. This screen asks for an email address and then moves on, so the keyboard's own finishing key is the natural second trigger.

I attach an editor action listener to mEmail and route it into the same validateFieldsAndRegister, because a separate registration call would duplicate the trimming, the check and the toast. The text watcher is the wrong hook: it sees text changes, not an intention to submit. I also ask for the Done action explicitly, replacing only the action bits of the current IME options so that any flags set on the field survive. The field is probably single line; if its layout makes it multi-line, a soft keyboard may still offer a newline instead of Done, so the layout has to be checked.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, while a hardware Enter arrives with a KeyEvent, once for the press and again for the release when the press was consumed. Submitting on every callback would register twice, so Enter counts only on ACTION_DOWN with a repeat count of 0. The release and the auto-repeats are still consumed, and any other action returns false and keeps its default handling.

Take "ann@example.com" followed by Done. Under the present lines, no listener set here reacts and validateFieldsAndRegister is not called. Under the new ones the address should pass isValidEmailAddress, the keyboard is hidden and validateFieldsAndRegister runs once. With "ann@" and Done, the check should fail, so the keyboard stays up and validateFieldsAndRegister shows the please_enter_valid_email_address toast. That is a deliberate difference from the button, which hides the keyboard before validating: someone pressing Done is still in the field and needs the keys to fix the mistake. Testing the address in the listener means a valid one is checked twice, which is a cheap price for leaving the click path alone.

The comment in validateFieldsAndRegister speaks only of click time, so it has to mention the keyboard too. BaseFragment opens this screen through the no-argument constructor, which is unaffected. A test should pin down that Done with a valid address submits once, that an Enter press plus its release also submits once, that an invalid address shows the toast without hiding the keyboard, and that an unrelated action id is not consumed.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,31 @@
                 validateFieldsAndRegister();
             }
         });
+
+        // Only the action is replaced; any other IME flags of the field are kept.
+        mEmail.setImeOptions((mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // submits, the rest is just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // The keyboard stays open on an invalid address so it can be corrected.
+                    if (CanyaUtils.isValidEmailAddress(mEmail.getText().toString().trim())) {
+                        hideKeyboard(mRootView);
+                    }
+                    validateFieldsAndRegister();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -164,7 +191,8 @@
     private void validateFieldsAndRegister() {
         String email = mEmail.getText().toString().trim();
 
-        // Checked again at click time; an invalid address shows a toast and does not register.
+        // Checked on every submit, by button or keyboard; an invalid address shows a toast and
+        // does not register.
         if (!CanyaUtils.isValidEmailAddress(email)) {
             shortToast(getString(R.string.please_enter_valid_email_address));
         } else {
